The channel bill that appears after a channel change or a D-pad up/down always collapses after a fixed four seconds. On some boxes and for some viewers that is too short to read both programme lines, or longer than wanted. The screen that owns the panel should be able to choose how long the bill stays up. A nonsensical value should fall back to the usual four seconds.

Today `_hClose` posts the "channelUp" task through `Ui.delayed` with a literal `4 * 1000`. `showTopTitleDelayedClose` calls it, and so does `onEvent` for D-pad up and down, so the bill block always lives for four seconds after the last such trigger. Nothing outside the panel can influence that. The class header and the comment in `onEvent` both describe the collapse as four-second.

I want a per-panel duration that the activity can set once. The panel already holds its own state in instance fields and is created through `newInstance`. So the simplest fit is an int field with the current four seconds as its default, plus a public setter taking whole seconds. `_hClose` then reads that field instead of the literal. I considered reading a preference through `SpCfg`, the way `showAdImg` reads IS_PAUSE_IMG. However, the file only ever calls `SpCfg.getBoolean`, and I would have to invent both a key and an accessor for numbers. A setter keeps the choice with the caller, who can still source it from settings. I keep the field an int because both existing `Ui.delayed` calls pass ints (1200 and `4 * 1000`).

For edge cases, seconds of zero or less make no sense for a timed hide, so they reset to the four-second default rather than collapsing instantly. Very large values are capped at sixty seconds. That keeps the multiplication far from overflow and stops the bill from effectively becoming permanent. The field is plain data and needs no views, so calling the setter before `initView` is safe. That matters because the activity initialises the panel only after a delay.

A collapse that is already pending keeps the delay it was posted with. The new value applies the next time `_hClose` posts, because `Ui.delayed` under the same tag is given the current field each time. The catch-up and time-shift branches inside the task are untouched. They run after whatever delay is in force, exactly as now. The header comment and the `onEvent` comment both say "four-second", so I reword them to say the delay is four seconds by default and adjustable.

With no setter call, a channel change posts "channelUp" with 4000 ms, the same as today. After `setBillShowSeconds(8)`, the next channel change or D-pad up posts it with 8000 ms, where the present code would post 4000. `setBillShowSeconds(0)` gives 4000 and `setBillShowSeconds(600)` gives 60000. A test should pin down these three mappings, that the default is unchanged without a call, and that the value survives across several `_hClose` restarts. Existing callers such as `orderView`, `smollTry` and `onEvent` keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * others. Most entry points first call _full, which syncs visibility with GrapeContext's
  * full-screen and VOD state, and GrapeContext is read on each call rather than cached. Timed hides
  * are posted through Ui under tags: "findChannel" for the not-found message and "channelUp" for
- * the four-second bill collapse.
+ * the bill collapse, four seconds by default and adjustable per panel.
  */
 package com.meldenor.iptv.view.panel;
 
@@ -42,6 +42,10 @@
     private TextView tvOrder, tvKeyNumber, tvType, tvCurtCode, tvBackStatus, tvCurtName, tvCurtBill, tvNextBill, tvBack, tvVodTry;
     private FrameLayout flPause, flLiveTry;
 
+    private static final int DEFAULT_BILL_HIDE_MS = 4 * 1000;
+    private static final int MAX_BILL_SHOW_SECONDS = 60;
+    private int billHideDelayMs = DEFAULT_BILL_HIDE_MS;
+
     private PlayLivePanel() {
     }
 
@@ -244,11 +248,22 @@
     @Override
     public void onEvent(KeyEvent event) {
         final int keyCode = event.getKeyCode();
-        // Only D-pad up and down restart the four-second collapse; other keys leave the pending
-        // one alone.
+        // Only D-pad up and down restart the bill collapse with the current duration; other keys
+        // leave the pending one alone.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             _hClose();
         }
+    }
+
+    /**
+     * Sets how long the bill block stays up after a channel change or a D-pad up/down before it
+     * collapses. Zero or less restores the default of four seconds; values above sixty are
+     * capped at sixty. A collapse already pending keeps its delay; the new one applies from the
+     * next restart. Safe to call before initView.
+     */
+    public void setBillShowSeconds(int seconds) {
+        billHideDelayMs = seconds <= 0 ? DEFAULT_BILL_HIDE_MS
+                : Math.min(seconds, MAX_BILL_SHOW_SECONDS) * 1000;
     }
 
     private void _hClose() {
@@ -266,7 +281,7 @@
                 llBill.setVisibility(View.GONE);
                 flPause.setVisibility(View.GONE);
             }
-        }, 4 * 1000);
+        }, billHideDelayMs);
     }
 
     private void _full() {
